The view tests cover only one path per widget. The rating bar is checked with a half star in the middle, but never at the first or last position, and never full. The centred text view is checked only with a right icon, not a left one. The grid decoration is checked only for horizontal gaps with outer edges on, not rows or the no-edge mode. The round image is drawn only from a flat colour, never a real bitmap. The pendant avatar is never set a second time. The suite should cover these common cases so that a regression in any of them fails a test.

The test class exercises each custom view it covers in one or two tests. `theStarsFollowEachRating` sets 2.5, 3 and 0 on an `MkzRatingBar` and checks the five star images. `textWithARightIconIsCentered` lays out a `DrawableTextCenterView` with a right-hand icon, records every `Canvas.translate` call during `onDraw`, and checks that the first shift leaves equal room on both sides. `gridColumnsWithEdgesGetEqualGaps` asks a `GridSpacingItemDecoration(3, 30, true)` for the offsets of three items in one row and checks that the outer and inner horizontal gaps are all 30. `aRoundCornerImageDrawsAColorDrawable` draws the rounded image with a `ColorDrawable`. `anAvatarResourceIsShown` sets one avatar on a `PendantView` and reads the drawable back.

All of these check a single branch of the view under test. The half-star logic in the rating bar is only seen at index 2. An off-by-one at either end, such as a half star dropped at 0.5 or a half star rendered instead of a full one at 5, would pass today. The centring view has separate left and right handling. Only the right side is checked, with the text pushed to `Gravity.END` and shifted back by a negative dx. The grid decoration has an `includeEdge` flag, and only the `true` side is checked, and only for left and right. The top and bottom offsets are what make the rows of a grid line up, and nothing touches them. A rounded image is probably used for covers and avatars, which arrive as bitmaps, yet the only draw test uses a flat colour. The pendant test never checks that a second avatar replaces the first, which is how a recycled list cell would use it.

The gap is the same in every case: the common second path of each widget is untested. I want to fill that in with more tests for these same views and leave the existing assertions as they are.

Two of the new cases repeat setup that already sits inline in an existing test. The translate-recording canvas in the centring test is ten lines, and a left-icon test needs the same code. The fake `RecyclerView` that turns a view tag into an adapter position, plus the loop collecting `Rect`s, is also about ten lines, and I need it three times. Copying it would make the file harder to read than the checks deserve, so I pull both into helpers next to `icon` and `assertStars`. `firstShift(view, width, height)` lays the view out, runs `onDraw` on a recording canvas and returns the first dx. `offsetsOf(grid, count)` builds the fake parent and returns one `Rect` per position. The grid helper needs `context`, so it is an instance method. The shift helper is static like `icon`. The existing right-icon and edge-column tests are rewritten on top of these helpers and keep exactly the same assertions: `-dx` equals `200 - total + dx` within 0.5, and the four gap sums of 30.

I considered one parameterised test per widget. The file uses plain JUnit4 methods with descriptive names and no runners besides Robolectric's, so separate named test methods fit better. A failure message then names the exact scenario, such as the half star at the start or the row gaps.

For the rating bar I add a test that walks the half star across the bar. At 0.5 the first star should be the half drawable and the rest empty. At 4.5 the first four should be full and the last half. At 5 all five should be full. These follow from the existing expectation, where 2.5 gives fill, fill, half, empty, empty, extended to the ends. They pin the boundary conditions that the middle value cannot reach. I build a fresh bar with its own three colour drawables, as the existing test does, and reuse `assertStars`.

For the centring view the mirror case is a left icon with `Gravity.START | Gravity.CENTER_VERTICAL`. The block of text plus icon starts at the left edge, so centring needs a positive shift. The free space is `200 - total`, where `total` is the measured text width plus 20 for the icon plus the compound drawable padding, exactly as in the right-icon test. After a shift of dx the room on the left is dx and on the right is `200 - total - dx`. The assertion is that these two are equal within 0.5. If the text measures about 20 px and the padding is 0, total is about 40, so a correct dx is about 80. A view that shifted the wrong way, or not at all, would give dx of 0 or -80 and fail. The right-icon test keeps its own comment. The new test gets the matching comment for the left end.

For the grid I add a second row to the edge case. With six positions and three columns, position 0 is in the first row and position 3 is directly below it. The outer top of the first row should be 30. The space between the rows is `offsets[0].bottom + offsets[3].top`, which should also be 30. Position 3's bottom should be 30 as well, because with edges on every item probably reserves its bottom spacing. That keeps the last row's outer margin without the decoration needing to know the item count. The usual way such a decoration splits the space is a top of 30 for the first row and a bottom of 30 for all rows. That gives 30 + 0 = 30 for the row gap, so the sum-based assertion holds whichever way the implementation divides the gap between neighbours.

The no-edge mode is the inverse. The outer left of column 0 and the outer right of column 2 should both be 0. The gaps between columns, `offsets[0].right + offsets[1].left` and `offsets[1].right + offsets[2].left`, should be 30. The first row's top should be 0, and the gap between rows should be 30. With the common integer split of 30 across three columns, the rights come out 20, 10, 0 and the lefts 0, 10, 20. The sums are then 20 + 10 = 30 and 10 + 20 = 30. That is why I assert sums rather than individual values, since individual values depend on rounding.

For the rounded image I add a draw with a `BitmapDrawable` wrapping a 20 by 20 bitmap erased to red, laid out at 40 by 40 like the existing case. The rounding code probably builds a shader or scaled copy from the drawable's bitmap, and that path is entirely different from the colour case. Exercising it under Robolectric catches exceptions from scaling or casting. Like the existing test, it asserts only that drawing completes. It needs the `BitmapDrawable` import, and the bitmap constructor takes `context.getResources()`.

For the pendant I call `setAvatarImageSource` twice on the same view. The second call swaps the two resource ids, so that `mkz_ic_plyy_list_zt` lands in the slot that today shows `mkz_ic_plyy_list_bf`. The avatar must then report `mkz_ic_plyy_list_zt` as its created-from resource. That mirrors the existing expectation with the arguments swapped, and proves the image is replaced rather than kept from the first call. The last two int arguments stay at 42 and 33.

The `ArrayList` and `List` imports move into the shift helper and stay used. `RecyclerView` and `View` are used in the grid helper. No production class gains a method. Every call into the package's classes is one the file already makes: `setStyle`, `setRating`, `setCompoundDrawablesWithIntrinsicBounds`, `setGravity`, `onDraw`, `getItemOffsets`, `setAvatarImageSource` and `setImageDrawable`.

I leave the XML rating test, the voice state test and the bottom-icon size test as they are. The attributes they would need for more cases, such as a half-star drawable in XML or widths for other sides, are not referenced anywhere in the file. Guessing attribute names would risk tests that do not compile.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -48,6 +49,36 @@
         for (int i = 0; i < stars.length; i++) {
             assertSame("star " + i, stars[i], ((ImageView) bar.getChildAt(i)).getDrawable());
         }
+    }
+
+    private static float firstShift(DrawableTextCenterView view, int width, int height) {
+        view.layout(0, 0, width, height);
+        final List<Float> shifts = new ArrayList<>();
+        view.onDraw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void translate(float dx, float dy) {
+                shifts.add(dx);
+                super.translate(dx, dy);
+            }
+        });
+        return shifts.get(0);
+    }
+
+    private Rect[] offsetsOf(GridSpacingItemDecoration grid, int count) {
+        RecyclerView parent = new RecyclerView(context) {
+            @Override
+            public int getChildAdapterPosition(View child) {
+                return (Integer) child.getTag();
+            }
+        };
+        Rect[] offsets = new Rect[count];
+        for (int position = 0; position < count; position++) {
+            View item = new View(context);
+            item.setTag(position);
+            offsets[position] = new Rect();
+            grid.getItemOffsets(offsets[position], item, parent, new RecyclerView.State());
+        }
+        return offsets;
     }
 
     @Test
@@ -66,6 +97,21 @@
     }
 
     @Test
+    public void theHalfStarMovesAcrossTheBar() {
+        MkzRatingBar bar = new MkzRatingBar(context);
+        Drawable fill = new ColorDrawable(Color.RED);
+        Drawable half = new ColorDrawable(Color.GREEN);
+        Drawable empty = new ColorDrawable(Color.GRAY);
+        bar.setStyle(fill, half, empty);
+        bar.setRating(0.5f);
+        assertStars(bar, half, empty, empty, empty, empty);
+        bar.setRating(4.5f);
+        assertStars(bar, fill, fill, fill, fill, half);
+        bar.setRating(5f);
+        assertStars(bar, fill, fill, fill, fill, fill);
+    }
+
+    @Test
     public void aRatingSetInXmlLightsItsStars() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.starAnimFill, "@drawable/mkz_star_fill")
@@ -89,6 +135,16 @@
     public void aRoundCornerImageDrawsAColorDrawable() {
         MyRoundCornerImageView image = new MyRoundCornerImageView(context);
         image.setImageDrawable(new ColorDrawable(Color.RED));
+        image.layout(0, 0, 40, 40);
+        image.draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void aRoundCornerImageDrawsABitmap() {
+        MyRoundCornerImageView image = new MyRoundCornerImageView(context);
+        Bitmap source = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        image.setImageDrawable(new BitmapDrawable(context.getResources(), source));
         image.layout(0, 0, 40, 40);
         image.draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
     }
@@ -114,41 +170,50 @@
         center.setText("abc");
         center.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         center.setCompoundDrawablesWithIntrinsicBounds(null, null, icon(20), null);
-        center.layout(0, 0, 200, 40);
-        final List<Float> shifts = new ArrayList<>();
-        center.onDraw(new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void translate(float dx, float dy) {
-                shifts.add(dx);
-                super.translate(dx, dy);
-            }
-        });
         // Text and icon sit at the right end; the first shift must leave equal room on each side.
+        float dx = firstShift(center, 200, 40);
         float total = center.getPaint().measureText("abc") + 20 + center.getCompoundDrawablePadding();
-        float dx = shifts.get(0);
         assertEquals(-dx, 200 - total + dx, 0.5f);
     }
 
     @Test
+    public void textWithALeftIconIsCentered() {
+        DrawableTextCenterView center = new DrawableTextCenterView(context);
+        center.setText("abc");
+        center.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        center.setCompoundDrawablesWithIntrinsicBounds(icon(20), null, null, null);
+        // Text and icon sit at the left end; the first shift must leave equal room on each side.
+        float dx = firstShift(center, 200, 40);
+        float total = center.getPaint().measureText("abc") + 20 + center.getCompoundDrawablePadding();
+        assertEquals(dx, 200 - total - dx, 0.5f);
+    }
+
+    @Test
     public void gridColumnsWithEdgesGetEqualGaps() {
-        RecyclerView parent = new RecyclerView(context) {
-            @Override
-            public int getChildAdapterPosition(View child) {
-                return (Integer) child.getTag();
-            }
-        };
-        GridSpacingItemDecoration grid = new GridSpacingItemDecoration(3, 30, true);
-        Rect[] offsets = new Rect[3];
-        for (int position = 0; position < 3; position++) {
-            View item = new View(context);
-            item.setTag(position);
-            offsets[position] = new Rect();
-            grid.getItemOffsets(offsets[position], item, parent, new RecyclerView.State());
-        }
+        Rect[] offsets = offsetsOf(new GridSpacingItemDecoration(3, 30, true), 3);
         assertEquals(30, offsets[0].left);
         assertEquals(30, offsets[0].right + offsets[1].left);
         assertEquals(30, offsets[1].right + offsets[2].left);
         assertEquals(30, offsets[2].right);
+    }
+
+    @Test
+    public void gridRowsWithEdgesGetEqualGaps() {
+        Rect[] offsets = offsetsOf(new GridSpacingItemDecoration(3, 30, true), 6);
+        assertEquals(30, offsets[0].top);
+        assertEquals(30, offsets[0].bottom + offsets[3].top);
+        assertEquals(30, offsets[3].bottom);
+    }
+
+    @Test
+    public void gridWithoutEdgesOnlyGapsBetweenItems() {
+        Rect[] offsets = offsetsOf(new GridSpacingItemDecoration(3, 30, false), 6);
+        assertEquals(0, offsets[0].left);
+        assertEquals(30, offsets[0].right + offsets[1].left);
+        assertEquals(30, offsets[1].right + offsets[2].left);
+        assertEquals(0, offsets[2].right);
+        assertEquals(0, offsets[0].top);
+        assertEquals(30, offsets[0].bottom + offsets[3].top);
     }
 
     @Test
@@ -158,4 +223,13 @@
         ImageView avatar = pendant.findViewById(ViewIds.img_avatar);
         assertEquals(DrawableIds.mkz_ic_plyy_list_bf, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() {
+        PendantView pendant = new PendantView(context);
+        pendant.setAvatarImageSource(DrawableIds.mkz_ic_plyy_list_zt, DrawableIds.mkz_ic_plyy_list_bf, 42, 33);
+        pendant.setAvatarImageSource(DrawableIds.mkz_ic_plyy_list_bf, DrawableIds.mkz_ic_plyy_list_zt, 42, 33);
+        ImageView avatar = pendant.findViewById(ViewIds.img_avatar);
+        assertEquals(DrawableIds.mkz_ic_plyy_list_zt, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
 }
